The slider states the mapping between its integer progress steps and the float range in two separate places. The change listener works one direction out inline and setValues works the other direction out inline, with its own clamping. The white and grey colours for the track and thumb are likewise written out in the constructor and again in both branches of setEnabled. Any change to the mapping or to the palette has to be made in several spots, and those spots can drift apart. Each rule should live in one place. Every progress value, float sent to native code and colour must stay exactly as it is today.

The slider's real job is translation. Native code thinks in a float range, and the seek bar underneath thinks in integer steps from 0 to MaxValue. Both directions of that translation are written inline today. The change listener turns a progress into a float with `(float)((double)progress / MaxValue) * (mMaxValue - mMinValue) + mMinValue`. setValues clamps the incoming value against mMinValue and mMaxValue in an if/else chain, then turns it into a progress with `(int)(((clampedValue - mMinValue) / (mMaxValue - mMinValue)) * MaxValue)`. The two expressions are inverses of each other, but they sit far apart: one in an anonymous class in the constructor, the other in a public method. Nothing in the code shows they belong together.

The colour handling has the same shape. The constructor paints the thumb with 0xffffffff and builds the track drawable with 0xffffffff. setEnabled then has an if/else whose two branches differ only in the literal: both set mProgressDrawable's colour and the thumb paint's colour, one to 0xff888888 and the other to 0xffffffff. The white literal appears four times and the grey twice. If someone changes the enabled colour in the constructor and forgets setEnabled, a slider that is disabled and then re-enabled comes back in a different colour from the one it started with.

My plan is to give each rule one home. Two private helpers cover the mapping. progressToValue holds the listener's expression, and the worked example of 50,000,000 steps over 0..100 giving 50.0 moves into its doc comment. valueToProgress holds the clamp and the conversion back, and its comment carries an example to match. The listener becomes a single call to progressToValue. setValues keeps its mask tests for bits 1 and 2, and its value branch becomes `this.setProgress(valueToProgress(value))`. Because the helper reads mMinValue and mMaxValue only after the earlier mask branches have run, the clamp still uses the bounds as this same call updated them, so the Javadoc on setValues stays true.

I am deliberately not merging the two arithmetic paths into one formula, and I am not switching both of them to double. The listener divides in double and then casts to float before it scales. setValues works entirely in float, with MaxValue promoted to float for the final multiply. Making them symmetric looks tidy, but for some inputs it would change the last bit of the float sent through sliderValueChanged or the integer handed to setProgress. This is meant to be a refactor, so each expression moves into its helper character for character.

For colours I add two private static final ints, ENABLED_COLOR at 0xffffffff and DISABLED_COLOR at 0xff888888, plus a private applyColor(int) helper. It sets mProgressDrawable's colour, casts getThumb() to ShapeDrawable, sets its paint colour, and calls invalidate. The comment about the cast relying on the constructor's ShapeDrawable moves onto this helper, because the cast now lives there. setEnabled keeps its needsUpdate check before super.setEnabled, and its whole if/else collapses to one call: applyColor(enabled ? ENABLED_COLOR : DISABLED_COLOR).

The constructor can use the same helper instead of its own literals. The thumb is still built as an oval with its intrinsic size, fill style and stroke width, and it is installed with setThumb. mProgressDrawable is then created with the no-argument ColorDrawable constructor, and applyColor(ENABLED_COLOR) runs right after it. By that point getThumb() returns the ShapeDrawable just installed and mProgressDrawable is no longer null, so the cast and the setColor calls are safe. The thumb now gets its colour after setThumb rather than before. That makes no difference, because a ShapeDrawable reads its paint colour only when it draws. The extra invalidate during construction does nothing harmful for a view that is not attached yet.

Another option the code suggests is to leave the constructor alone and only tidy setEnabled. That would keep the starting colour and the re-enabled colour as separate literals, which is exactly the drift I want to rule out. Routing construction through applyColor means the initial look and the enabled look come from the same constant by construction.

Here is an example with the listener. With the default range of 0 to 100 and a user drag that reports progress 25,000,000, the present inline expression gives (float)(0.25) * 100 + 0 = 25.0, which goes to native code with the tag handle. Under the new code, progressToValue(25,000,000) evaluates the identical expression and returns 25.0, and the listener passes it on the same way. The fromUser early return stays in front of it, so values pushed in through setValues are still not echoed back.

Here is an example with setValues. Mask 7 with min 0, max 10 and value 12 first sets mMinValue to 0 and mMaxValue to 10. Today the chain clamps 12 to 10 and computes (10 - 0) / (10 - 0) * 100000000, giving progress MaxValue. With the change, valueToProgress(12) runs the same chain on the same fields and returns MaxValue, and setProgress receives it unchanged. A call with mask 4 alone and value 25 on the default 0..100 range gives MaxValue / 4 both today and afterwards, which is what the existing tests assert.

The edge cases carry over unchanged because the arithmetic and the order of comparisons are unchanged. If mMinValue equals mMaxValue, the clamp leaves the numerator at 0, so the float division in setValues is 0/0 today, and the cast to int turns the resulting NaN into 0. The helper does the same. If native code ever sets the minimum above the maximum, the less-than test still wins first, exactly as in the current chain. For the colours, a call to setEnabled with the state the view already has still skips repainting, because the needsUpdate comparison keeps its place before super.setEnabled.

Nothing outside the class has to change. The helpers and the colour constants are private. setValues keeps its signature, and the public static MaxValue keeps its name and value, so native code, the creation path and the tests that compare getProgress against MaxValue and MaxValue / 4 all keep working. The anonymous listener reaches the outer private helper through the usual enclosing-instance access. SeekBar.OnSeekBarChangeListener declares no progressToValue of its own, so there is no name clash.

The existing tests already pin the setValues side, covering both the quarter-range case and the clamp-to-max case. A useful extra test would disable and then re-enable a slider and check that the thumb paint and track colours return to exactly the values they had right after construction. That is the invariant the shared constant now guarantees. Driving onProgressChanged with fromUser true and a known progress would also pin progressToValue. That probably needs a seam around the native call, which still has to be checked.

@@ -26,12 +26,13 @@
         ShapeDrawable thumb = new ShapeDrawable(new OvalShape());
         thumb.setIntrinsicHeight(mThumbSize);
         thumb.setIntrinsicWidth(mThumbSize);
-        thumb.getPaint().setColor(0xffffffff);
         thumb.getPaint().setStyle(Paint.Style.FILL);
         thumb.getPaint().setStrokeWidth(1.0f * PyramidUIJNI.sScaleFactor);
         this.setThumb(thumb);
 
-        mProgressDrawable = new ColorDrawable(0xffffffff);
+        mProgressDrawable = new ColorDrawable();
+        // Both drawables start in the enabled colour, set the same way setEnabled sets it.
+        applyColor(ENABLED_COLOR);
         // The seek bar's own progress drawable is cleared, because the track is mProgressDrawable,
         // drawn by hand in onDraw.
         this.setProgressDrawable(null);
@@ -45,8 +46,7 @@
                 // false, so values pushed from native code are not sent back to it.
                 if (!fromUser)
                     return;
-                // Example: progress 50,000,000 with range 0..100 gives 50.0.
-                final float value = (float)((double)progress / MaxValue) * (mMaxValue - mMinValue) + mMinValue;
+                final float value = progressToValue(progress);
                 PyramidUIJNI.sliderValueChanged((long)PRSlider.this.getTag(PRUtils.viewCObjectTag()), value);
             }
 
@@ -73,14 +73,31 @@
             mMinValue = minValue;
         if ((setMask & 2) != 0)
             mMaxValue = maxValue;
-        if ((setMask & 4) != 0) {
-            float clampedValue = value;
-            if (clampedValue < mMinValue)
-                clampedValue = mMinValue;
-            else if (clampedValue > mMaxValue)
-                clampedValue = mMaxValue;
-            this.setProgress((int)(((clampedValue - mMinValue) / (mMaxValue - mMinValue)) * MaxValue));
-        }
+        if ((setMask & 4) != 0)
+            this.setProgress(valueToProgress(value));
+    }
+
+    /**
+     * Turns a progress step into a float in the current range.
+     * Example: progress 50,000,000 with range 0..100 gives 50.0.
+     */
+    private float progressToValue(int progress)
+    {
+        return (float)((double)progress / MaxValue) * (mMaxValue - mMinValue) + mMinValue;
+    }
+
+    /**
+     * Turns a float into a progress step, clamping it against the current range first.
+     * Example: 12 with range 0..10 clamps to 10 and gives MaxValue.
+     */
+    private int valueToProgress(float value)
+    {
+        float clampedValue = value;
+        if (clampedValue < mMinValue)
+            clampedValue = mMinValue;
+        else if (clampedValue > mMaxValue)
+            clampedValue = mMaxValue;
+        return (int)(((clampedValue - mMinValue) / (mMaxValue - mMinValue)) * MaxValue);
     }
 
     @Override
@@ -91,21 +108,18 @@
         final boolean needsUpdate = isEnabled() != enabled;
         super.setEnabled(enabled);
         if (needsUpdate)
-        {
-            // The cast relies on the thumb still being the ShapeDrawable set in the constructor.
-            final ShapeDrawable thumb = (ShapeDrawable)getThumb();
-            if (!enabled)
-            {
-                mProgressDrawable.setColor(0xff888888);
-                thumb.getPaint().setColor(0xff888888);
-            }
-            else
-            {
-                mProgressDrawable.setColor(0xffffffff);
-                thumb.getPaint().setColor(0xffffffff);
-            }
-            invalidate();
-        }
+            applyColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
+    }
+
+    /**
+     * Paints the track and the thumb in one colour. The cast relies on the thumb still being the
+     * ShapeDrawable set in the constructor.
+     */
+    private void applyColor(int color)
+    {
+        mProgressDrawable.setColor(color);
+        ((ShapeDrawable)getThumb()).getPaint().setColor(color);
+        invalidate();
     }
 
     @Override
@@ -142,6 +156,9 @@
      */
     private int mThumbSize = mHeight - 6;
 
+    private static final int ENABLED_COLOR = 0xffffffff;
+    private static final int DISABLED_COLOR = 0xff888888;
+
     private ColorDrawable mProgressDrawable;
 
     /**
